The Person tab tests stop as soon as a first entry shows up. The team check ends on one item's text, the health check reads only the first two chips, and the story check ends on the first added note. A resume refresh that listed things twice, or kept an old reading beside a newer one, could still pass. Extend the team, health and story tests so that they also cover a refresh after later entries, and for team and health a refresh with nothing new. Every present check must keep its strength.

The header comment says that host.pause().resume() triggers the resume refresh, which carries changes made elsewhere into the views under test. That makes the refresh the central mechanism here, and it runs every time the user returns to the tab. The tests, however, mostly look at what it does the first time something appears. What happens when the tab is resumed again over views that are already filled is the more common case in use, and it is left open.

The health test shows the gap most plainly. After its resume it reads child 0 and child 1 of person_vitals_container and compares them with 135/85 and 6.4. Nothing looks past child 1. If the container held a third chip, say one for the older 120/80 reading, both assertions would still hold. The same is true if a later refresh added another pair of chips after the existing ones, because the first two positions would be unaffected.

The team test has a similar end point: it takes child 0 of the team list as item, compares the text in child 1 of that item, and finishes. The story test finishes once page 0 shows the bracketed title of the first added note. Neither goes on to a second entry, so neither says whether a new entry joins the earlier ones or disturbs them.

I want to compare whole lists of texts rather than single positions. Two small helpers do this: chipTexts reads every child of the chip container as a TextView, and teamLines reads child 1 of every team item, which is where the existing assertion already finds the line. A list comparison fails on an extra child, a missing one or a stale one, and its failure message prints everything that was on screen. Adding a childCount assertion next to each indexed read would catch the extras too, but it would report only a number.

In the health test the list replaces the two indexed assertions. It expects exactly the same two strings in the same order, so nothing they guarded is lost, and it additionally demands that there are only two chips. Take a container that ends up with 135/85, 6.4, 135/85, 6.4 after a repeated refresh: the present lines accept it, since children 0 and 1 match, while the list comparison rejects four texts against two.

After that I resume once more with nothing changed and expect the same list, then store later readings, 128/82 and 5.8, and resume again. The expected list becomes 128/82 followed by 5.8, with the old values gone. For these two records I pass createdAt explicitly, one minute past the current time. The default value is probably taken from the clock, and the test clock may well stand still between two statements, so leaving the default could produce a tie with the earlier readings, and then the test would depend on how ties are broken.

For the team, an idle resume comes first: the list must still hold the single line for 2025-03-08. If the refresh appended without clearing, that line would appear twice, and the present check on item 0 would not notice because item 0 would be unchanged. Then I save a second schedule for 2025-03-09 through the same screen. Going through the form rather than writing into the store keeps this in line with how the test makes its first schedule, and it also shows that the form can be opened and used again after a successful save.

To fill the form twice, the shift row and the caregiver field become local values, shiftRow and caregiver. I hold on to the row and not to its child, because the screen could rebuild the shift buttons when one is tapped, and asking the row for child 1 each time stays correct either way. The first save goes through the same two steps as before, with the same shift and the same caregiver text.

The title should then read 全部排班（2）, and after the resume the team should hold both lines. I do not know a promised order for the team list, and nothing in these lines settles it, so I sort the texts before comparing. The two lines differ first in the last digit of the date, so the sorted order is fixed. Sorting does not hide duplicates, since a repeated line still makes the list longer. I also idle the main looper for a second before the second save, so that anything derived from the clock, such as an identifier, probably differs between the two schedules.

The story test already idles for one second before it reads page 0, so a second note added after that point is later than the first without further help. Its text is 18 characters long, and by the 12-character rule the title becomes 外公退休以后每天清晨都去… with the ellipsis at the end. I expect that title first, the earlier note's title second, and then the ids 1, 2 and 3 for the notes that exist from the start. This pins both that new notes go in front and that the others keep their places.

I leave the visible page alone after the second note. When an item is inserted in front, a ViewPager2 may stay on the page that was showing, and then page 0 need not be bound at all; asking for its holder would test the scrolling policy and not the content. The adapter's itemCount is enough: five after the add, and still five after a resume, where a refresh that appended the stored notes again would give more.

I extend the existing three tests instead of writing new ones. A separate schedule test would add another writer to the same store, and whether the stores start empty for each test is something I would have to check first. Continuing from the state each test has already built avoids that question. No new import is needed, since ShadowLooper and TimeUnit are already used in the story test, and the header comment gains a sentence saying that refreshes after later entries are covered too.

@@ -3,7 +3,8 @@
  * and story sections against ScheduleStore, VitalsStore and StoryNoteStore. Screens it opens, such
  * as ScheduleActivity, are built from the captured intent and driven directly.
  * host.pause().resume() triggers the fragment's resume refresh, which carries changes made
- * elsewhere into the views under test.
+ * elsewhere into the views under test. Every section is also refreshed after later entries, so
+ * repeated or stale ones are noticed.
  */
 package com.dalnoren.hulitong.ui.main.person
 
@@ -49,6 +50,22 @@
         return f.requireView()
     }
 
+    /**
+     * The text of every vitals chip, in order. Comparing the whole list also catches leftover and
+     * repeated chips.
+     */
+    private fun chipTexts(chips: LinearLayout): List<String> =
+        (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * The schedule line of every team item, in order; the line is child 1 of its item.
+     */
+    private fun teamLines(team: LinearLayout): List<String> =
+        (0 until team.childCount).map {
+            val item = team.getChildAt(it) as LinearLayout
+            (item.getChildAt(1) as TextView).text.toString()
+        }
+
     @Test
     fun addScheduleWithChecksThenSeeItInTheTeam() {
         val root = personTab()
@@ -86,8 +103,10 @@
         assertTrue(ScheduleStore.getAllSchedules().isEmpty())
 
         // Child 1 of the shift row picks the shift that appears as 夜班 in the saved row.
-        s.findViewById<LinearLayout>(R.id.schedule_shift_row).getChildAt(1).performClick()
-        s.findViewById<EditText>(R.id.et_caregiver).setText("张阿姨")
+        val shiftRow = s.findViewById<LinearLayout>(R.id.schedule_shift_row)
+        val caregiver = s.findViewById<EditText>(R.id.et_caregiver)
+        shiftRow.getChildAt(1).performClick()
+        caregiver.setText("张阿姨")
         save.performClick()
         toast(R.string.schedule_toast_saved)
         assertEquals(View.GONE, card.visibility)
@@ -105,6 +124,27 @@
         // The Person tab's own format also puts a dot between date and shift, in child 1 of the
         // item.
         assertEquals("2025-03-08 · 夜班 · 张阿姨", (item.getChildAt(1) as TextView).text.toString())
+
+        // A refresh with nothing new still lists the schedule once.
+        host.pause().resume()
+        assertEquals(listOf("2025-03-08 · 夜班 · 张阿姨"), teamLines(team))
+
+        // A second schedule, saved a second later on the same screen, joins the first. The order of
+        // the two is left open, so the lines are compared sorted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        s.findViewById<TextView>(R.id.schedule_btn_add).performClick()
+        assertEquals(View.VISIBLE, card.visibility)
+        date.setText("2025-03-09")
+        shiftRow.getChildAt(1).performClick()
+        caregiver.setText("护工乙")
+        save.performClick()
+        toast(R.string.schedule_toast_saved)
+        assertEquals("全部排班（2）", s.findViewById<TextView>(R.id.tv_schedule_title).text.toString())
+        host.pause().resume()
+        assertEquals(
+            listOf("2025-03-08 · 夜班 · 张阿姨", "2025-03-09 · 夜班 · 护工乙"),
+            teamLines(team).sorted()
+        )
     }
 
     @Test
@@ -119,8 +159,19 @@
         host.pause().resume()
         assertEquals(View.GONE, root.findViewById<View>(R.id.person_health_empty).visibility)
         val chips = root.findViewById<LinearLayout>(R.id.person_vitals_container)
-        assertEquals("血压 135/85 mmHg", (chips.getChildAt(0) as TextView).text.toString())
-        assertEquals("血糖 6.4 mmol/L", (chips.getChildAt(1) as TextView).text.toString())
+        val shown = listOf("血压 135/85 mmHg", "血糖 6.4 mmol/L")
+        assertEquals(shown, chipTexts(chips))
+        // A refresh with nothing new keeps the same two chips.
+        host.pause().resume()
+        assertEquals(shown, chipTexts(chips))
+
+        // Later readings take the place of the shown ones. Their time is set explicitly, so they
+        // cannot tie with the records above.
+        val later = System.currentTimeMillis() + 60_000L
+        VitalsStore.addVital(VitalsStore.VitalItem(type = "bp", systolic = 128, diastolic = 82, createdAt = later))
+        VitalsStore.addVital(VitalsStore.VitalItem(type = "glucose", glucose = 5.8f, createdAt = later))
+        host.pause().resume()
+        assertEquals(listOf("血压 128/82 mmHg", "血糖 5.8 mmol/L"), chipTexts(chips))
     }
 
     @Test
@@ -149,5 +200,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("「外婆年轻时在纺织厂做了三…」", page.findViewById<TextView>(R.id.story_item_title).text.toString())
+
+        // A second note goes in front of the first, and the three from the start keep their places.
+        input.setText("外公退休以后每天清晨都去公园打太极拳")
+        add.performClick()
+        assertEquals("", input.text.toString())
+        val notes = StoryNoteStore.getAll()
+        assertEquals(
+            listOf("外公退休以后每天清晨都去…", "外婆年轻时在纺织厂做了三…"),
+            notes.take(2).map { it.title }
+        )
+        assertEquals(listOf("1", "2", "3"), notes.drop(2).map { it.id })
+        assertEquals(5, pager.adapter!!.itemCount)
+        // The resume refresh adds no page of its own.
+        host.pause().resume()
+        assertEquals(5, pager.adapter!!.itemCount)
     }
 }
